A text field in its error state is always announced to accessibility services with the stock error message, because the message is fixed inside the composable body. A form that knows what is wrong, such as a missing digit or a date in the past, has no way to pass that on, so screen reader users hear only a generic phrase. Let whoever builds the field supply the announced message. If none is given, or it is empty, the default message must still be used, and existing construction must keep working. A field without an error should not look up any message.

The body builds e from the captured scope, then calls ErrorMessageUtils.g with R$string.default_error_message and keeps the result in g. Only afterwards does it read isError into z and decide whether g matters. If z is true, e is wrapped through da8.a with an al0 built from g; otherwise e goes on untouched. There is a single source for the announced text, and nothing among the constructor arguments can influence it.

That is the real gap. The error state is something the caller decides through isError, so the caller most likely also knows why the field is wrong, yet that knowledge stops at a boolean. A sighted user can probably read an explanation placed near the field, while someone relying on the semantics gets the same generic phrase for every kind of mistake. The text therefore has to arrive the same way as the other settings: as a captured constructor value.

The second weakness sits in the same lines. The lookup happens every time this part of the body runs, even when isError is false and the string is thrown away; the present comment says as much. Once a caller can bring a message, an unconditional lookup would be wasted in a second case as well, namely an error with its own text. It makes sense to settle both together, so the resource is consulted only when its text is really going to be announced.

For the constructor I keep the fourteen-argument form exactly as it is and let it delegate to a new one that takes errorMessage last, passing null. Widening the existing signature would be shorter, but it would break whoever constructs this class today. Putting the new argument at the end also leaves the existing order alone, which matters because that order already differs from the field order and the Javadoc has to warn about it. Both forms are public and differ in argument count, so the null in the delegation is not ambiguous.

I considered having the caller wrap actionScope with its own semantics instead, since that modifier is captured anyway. That would leave the default semantics still applied on top in the error state, and I would have to reason about which of the two wins. Choosing the string before the al0 is created avoids that question: there is one da8.a call, with the same false and 11 as today, and only the text differs.

The lookup becomes conditional, and that is the delicate part. ErrorMessageUtils.g receives the composer, so it probably reads from the composition and may open groups of its own. Calling it in some compositions and not in others without a surrounding group could shift positions for whatever follows. I therefore give each branch a replace group with its own key. withErrorSemantics opens exactly one group at the level of the body whether or not there is an error, and resolveErrorMessage does the same one level down for the supplied and the default text. Every early return comes after its endReplaceGroup, so the groups balance on all paths.

Take a field with isError false. At present the default message is resolved, stored in g and ignored, and e reaches the layout call unchanged. With the new code withErrorSemantics opens and closes an empty group and returns the very same e, without touching the resource. The layout call still receives e with ne6.c and ne6.b, so the outcome for the user is identical and only the needless lookup is gone.

Now take isError true with errorMessage set to "Enter a date after today". Today that text cannot be handed over at all, and the al0 gets whatever the default resource holds. Under the new code resolveErrorMessage returns the supplied text and the al0 is built from it. With isError true and the old constructor, errorMessage is null, the default is resolved through the composer as before, and the announcement does not change.

An empty string needs a decision. Passing it along literally would put a field into its error state with nothing to say, which is worse than the generic phrase, so null and "" both fall back to the default. A string made only of spaces is passed through as given; I do not want to trim or judge text the caller wrote. A message supplied while isError is false is simply not used, and it takes effect once a body is built with the flag set.

Little else has to move. The local z stays, because the colour choice that follows also depends on the error state. The comments claiming that the message is resolved on each run and that the default is always announced would become false, so they give way to one that describes the new behaviour, and the opening comment and the Javadoc mention where the text comes from. The new field is public and final like its neighbours.

A test should compose the field in the error state with a custom message, with null and with "", and check the announced text each time, expecting the default for the last two. It should also switch isError from false to true and back across recompositions, once with a custom message and once without, because that exercises the conditional groups. Finally, the fourteen-argument constructor deserves a case of its own, pinning that an error still announces the default message.

@@ -2,7 +2,9 @@
  * Composable body for an outlined text field whose error state changes both its accessibility
  * semantics and a colour. All settings are captured in constructor fields. invoke either skips the
  * group, or builds a modifier chain, picks a colour, wraps the captured inputs into a decoration
- * lambda and hands everything to OutlinedTextFieldImpl.a in one call.
+ * lambda and hands everything to OutlinedTextFieldImpl.a in one call. The message announced in the
+ * error state can be supplied by the caller; the default error message resource is only resolved
+ * when it is needed.
  */
 package app.shared;
 import androidx.compose.ui.Modifier;
@@ -15,6 +17,7 @@
 public final class ErrorMessageLambda implements ComposeFunction {
     public final Modifier actionScope;
     public final bd9 colors;
+    public final String errorMessage;
     public final boolean isError;
     public final ql4 keyboardActions;
     public final qi9 keyboardOptions;
@@ -30,9 +33,17 @@
 
     /**
      * The argument order differs from the field order: isError comes second and enabled comes
-     * sixth.
+     * sixth. The error state is announced with the default error message.
      */
     public ErrorMessageLambda(Modifier actionScope, boolean isError, bd9 colors, eg9 value, sh3 onValueChange, boolean enabled, qi9 keyboardOptions, ql4 keyboardActions, int minLines, int maxLines, TextStyleHolder textStyle, ar5 placeholder, ComposableLambda layoutProvider, LayoutProvider shape) {
+        this(actionScope, isError, colors, value, onValueChange, enabled, keyboardOptions, keyboardActions, minLines, maxLines, textStyle, placeholder, layoutProvider, shape, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the message to announce in the error
+     * state. A null or empty errorMessage stands for the default error message.
+     */
+    public ErrorMessageLambda(Modifier actionScope, boolean isError, bd9 colors, eg9 value, sh3 onValueChange, boolean enabled, qi9 keyboardOptions, ql4 keyboardActions, int minLines, int maxLines, TextStyleHolder textStyle, ar5 placeholder, ComposableLambda layoutProvider, LayoutProvider shape, String errorMessage) {
         this.actionScope = actionScope;
         this.isError = isError;
         this.colors = colors;
@@ -47,6 +58,7 @@
         this.placeholder = placeholder;
         this.layoutProvider = layoutProvider;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override // app.shared.ComposeFunction
@@ -67,13 +79,12 @@
             // Modifier.Companion is applied to the captured scope before the error semantics and the ne6
             // sizing are added.
             Modifier e = this.actionScope.e(modifier);
-            // The message is resolved through the composer from the default error message resource
-            // each time this body runs, even when isError is false.
-            String g = ErrorMessageUtils.g(R$string.default_error_message, composerImpl);
+            // In the error state the field is announced with the caller's message or the default one.
+            // Otherwise e comes back as it is and no message is resolved.
+            Modifier described = withErrorSemantics(e, composerImpl);
             float f = FieldDefaults.a;
             boolean z = this.isError;
-            // In the error state the field is announced with the default error message
-            Modifier a3 = androidx.compose.foundation.layout.c.a(z ? da8.a(e, false, new al0(g, 11)) : e, ne6.c, ne6.b);
+            Modifier a3 = androidx.compose.foundation.layout.c.a(described, ne6.c, ne6.b);
             bd9 colors = this.colors;
             // colors.j is used in the error state and colors.i otherwise. The chosen long is
             // wrapped in ColorValue and passed to the text field.
@@ -97,4 +108,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the semantics that announce the error message while isError is set, and returns base as
+     * it is otherwise. Each branch opens one replace group with a key of its own, so the composer
+     * can tell the branches apart when isError changes between compositions.
+     */
+    private Modifier withErrorSemantics(Modifier base, Composer composer) {
+        if (!this.isError) {
+            composer.startReplaceGroup(-1187402316);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(-1187334529);
+        String message = resolveErrorMessage(composer);
+        composer.endReplaceGroup();
+        return da8.a(base, false, new al0(message, 11));
+    }
+
+    /**
+     * Prefers the message supplied by the caller. The default error message resource is resolved
+     * through the composer only when that message is null or empty.
+     */
+    private String resolveErrorMessage(Composer composer) {
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            composer.startReplaceGroup(918264073);
+            composer.endReplaceGroup();
+            return this.errorMessage;
+        }
+        composer.startReplaceGroup(918331860);
+        String defaultMessage = ErrorMessageUtils.g(R$string.default_error_message, composer);
+        composer.endReplaceGroup();
+        return defaultMessage;
+    }
 }
